The seed exchange screen asks for the rate and balance only once, when it opens. If that request fails, the "all" and confirm buttons silently do nothing until the user leaves and comes back. After a refused exchange the screen stays open with the old balance and rate, so the same hopeless amount can be sent again.

Tapping either button without a loaded rate should fetch it again, with "all" then filling in the balance and confirm only showing the figures. A refusal should refresh the figures and keep the typed amount.

The screen depends entirely on the config that getGrainExchangeRate returns: the asset name, the ratio, the available balance and the asset id. At present that request is made in initData, and its onSuccess is where mConfig gets its value and the labels get their text. Nothing in the two click handlers asks for it again. I want the screen to be able to recover from a missing config and to catch up from an outdated one.

The missing case comes first. If the opening request fails, onSuccess probably never runs, and mConfig stays null. The handler on tv_all then checks mConfig != null and skips its body, and confirm returns on its first test. Neither gives the user any sign of what is wrong. The only way out is to leave the screen and open it again, which is a poor answer to one dropped connection.

The outdated case comes after a refusal. A refusal arrives in onSuccess of the exchange request, its message is toasted, and the screen stays open because finish is called only when isSuccess is true. The config is not touched. If the server refuses because the balance has moved, the label still shows the old number, and the local check in confirm still compares against that old number.

An example with values: the config says the balance is "100" and the user types 80, while 50 of the asset is spent somewhere else. Under the present lines, 80 against 100 passes, the password is asked for, the server presumably refuses, and the label goes on showing 100. A second confirm passes the same check and asks for the password again. Under the new lines the refusal triggers a reload, the label shows 50, and the next confirm finds 80 above 50 and answers with the farm_exchange_wrong_num toast before any password is typed.

The example for the missing config is shorter. With mConfig null, a tap on tv_all leaves the field as it is today. Under the new lines the same tap sends the request, and when the answer carries "12.50" the labels are filled and the field receives "12.50", exactly the text the server sent. The user asked for the whole balance, so making them tap a second time once it is known would be needless.

Confirm deserves different treatment. If it finds no config, the user has not yet seen a rate or a balance, so going straight on to the password dialog after loading would ask them to approve a trade whose terms have only just appeared. I therefore let confirm load and display the figures and stop there. The next tap goes through the usual check and dialog. This difference is why loadConfig takes a boolean saying whether to fill the field afterwards.

For the structure, I move the request out of initData into loadConfig, with initData calling it, and put the assignments and label texts in showConfig. I could call initData again from the handlers, but it has no way of carrying the wish to fill the field, and calling a lifecycle hook from a click reads badly. Fetching afresh before every confirm would also keep the figures current, yet it would add a wait to each exchange when the server already has the final say.

The old config must survive a failed reload. I do not clear mConfig before asking again, so after a refusal the screen keeps the figures it had until new ones arrive. Setting it to null first would be simpler to reason about in one respect, but a failed refresh would then take away a working screen. Since showConfig is the one place that assigns the field, the labels and the value used by the handlers change together.

Reloading introduces one hazard that I have to close. The dialog callback reads mConfig.getAsset_id() when the password comes back, not when confirm runs. With a single load that hardly matters, but now the field can be replaced while a dialog is open, and the amount could be checked against one asset and sent with the id of another. Confirm therefore takes the config into a local variable and uses it for the null test, the balance check, the toast and the request. The amount is already captured the same way.

The typed amount stays in the field after a refusal. A wrong password is a likely reason for one, and then the user wants the same number again. On the amount field showConfig only resets the hint, and it calls showSeedsToGet, so the preview follows a changed rate without touching the typed text. The reload does cost one extra request when the password was the only problem, and I accept that, because the response gives me only a message and a success flag to go by here.

Repeated taps need a thought. While the opening request is still running, a tap also finds mConfig null and starts a second one. BaseHandleProgressSubscriber probably shows a progress indicator that blocks most of these taps. Should one slip through, both answers simply go through showConfig and the later one wins. An in-flight flag would have to be cleared on failure as well, and a missed clear would bring back the dead buttons, so I leave it out. Whether the first subscriber hides the indicator early when the reload starts inside its onSuccess still has to be checked, though that would only be cosmetic.

Nothing changes for whoever opens the screen. MineSeedActivity starts it by class alone through DradetixUtils.startActivity, and it still needs no extra data. The strings, the request arguments and the successful path, toast followed by finish, are the same as before. The comments that say the handlers wait or do nothing become false, so the header and the note on mConfig have to describe the reload instead.

A test should pin down four things, with the repository replaced by a fake. After a failed first load, a tap on tv_all requests again and ends with the balance in the field. In the same state, confirm requests again, fills the labels and opens no dialog. A refused exchange leads to exactly one further config request, leaves the typed amount alone and updates the balance label. A config that is replaced while the dialog is open does not alter the asset id sent with the password.

@@ -3,8 +3,9 @@
  * (asset name, rate and available balance) and fills the labels with it. Each edit of the amount
  * recomputes a seed preview as the typed amount times the rate. Confirming checks the amount
  * against the balance, asks for a pay password in a dialog, then sends the amount, password and
- * asset id. Every handler reads the shared mConfig, so the click handlers do nothing until the
- * config has loaded.
+ * asset id. Every handler reads the shared mConfig. A tap made while it is missing asks for the
+ * config again, and a refused exchange reloads it, so that the balance and rate on screen catch
+ * up with the server.
  */
 package renvodor.com.ui.activity.farm;
 
@@ -36,7 +37,8 @@
     private EditText etNum;
 
     /**
-     * Null until exchange/proportion has answered; confirming waits for it.
+     * Null until exchange/proportion has answered; a tap that needs it meanwhile requests it
+     * again. Replaced by a newer one after a refused exchange.
      */
     private ExchangeConfigBean mConfig;
 
@@ -63,30 +65,58 @@
                 showSeedsToGet();
             }
         });
-        // Fills the field with the whole available balance exactly as the server sent it.
-        findViewById(R.id.tv_all).setOnClickListener(v -> {
-            if (mConfig != null) {
-                etNum.setText(mConfig.getNum());
-            }
-        });
+        findViewById(R.id.tv_all).setOnClickListener(v -> fillAll());
         findViewById(R.id.tv_confirm).setOnClickListener(v -> confirm());
     }
 
     @Override
     protected void initData() {
+        loadConfig(false);
+    }
+
+    /**
+     * Requests the asset, rate and balance: on start, when a tap finds no config, and after a
+     * refused exchange. The config already held stays in use until a new one arrives.
+     *
+     * @param thenFillAll whether the loaded balance also goes into the amount field
+     */
+    private void loadConfig(boolean thenFillAll) {
         HttpRepository.getPlantRepository().getGrainExchangeRate()
                 .subscribe(new BaseHandleProgressSubscriber<ExchangeConfigBean>(this, this) {
                     @Override
                     protected void onSuccess(ExchangeConfigBean config) {
-                        mConfig = config;
-                        tvRatio.setText(getString(R.string.farm_exchange_ratio, config.getAsset_name(), config.getRatio()));
-                        tvAvailable.setText(getString(R.string.farm_exchange_available, config.getAsset_name(), config.getNum()));
-                        etNum.setHint(getString(R.string.farm_exchange_hint, config.getAsset_name()));
-                        // Recomputed here so that an amount typed before the config arrived shows
-                        // its seeds at once.
-                        showSeedsToGet();
+                        showConfig(config);
+                        if (thenFillAll) {
+                            fillAll();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Keeps the config for the handlers and writes it into the labels. The typed amount is left
+     * alone.
+     */
+    private void showConfig(ExchangeConfigBean config) {
+        mConfig = config;
+        tvRatio.setText(getString(R.string.farm_exchange_ratio, config.getAsset_name(), config.getRatio()));
+        tvAvailable.setText(getString(R.string.farm_exchange_available, config.getAsset_name(), config.getNum()));
+        etNum.setHint(getString(R.string.farm_exchange_hint, config.getAsset_name()));
+        // Recomputed here so that an amount typed before this config arrived shows its seeds at
+        // once, at the current rate.
+        showSeedsToGet();
+    }
+
+    /**
+     * Fills the field with the whole available balance exactly as the server sent it, loading the
+     * config first when it is missing.
+     */
+    private void fillAll() {
+        if (mConfig == null) {
+            loadConfig(true);
+            return;
+        }
+        etNum.setText(mConfig.getNum());
     }
 
     /**
@@ -112,20 +142,26 @@
     }
 
     private void confirm() {
-        if (mConfig == null) {
+        // Held locally because a reload may replace mConfig while the dialog is open.
+        ExchangeConfigBean config = mConfig;
+        if (config == null) {
+            // Only loads and shows the figures: the user sees the rate and balance before
+            // confirming again.
+            loadConfig(false);
             return;
         }
         BigDecimal num = getInputNum();
         // Only amounts above the balance are refused. An amount equal to it passes: 5 against 5
         // compares as 0.
-        if (num == null || num.compareTo(new BigDecimal(mConfig.getNum())) > 0) {
-            DradetixUtils.toast(getString(R.string.farm_exchange_wrong_num, mConfig.getAsset_name()));
+        if (num == null || num.compareTo(new BigDecimal(config.getNum())) > 0) {
+            DradetixUtils.toast(getString(R.string.farm_exchange_wrong_num, config.getAsset_name()));
             return;
         }
-        // The request goes out only once the dialog hands back a password. It uses num as captured
-        // at confirm time, so edits made while the dialog is open are not sent.
+        // The request goes out only once the dialog hands back a password. It uses num and config
+        // as captured at confirm time, so edits made while the dialog is open are not sent and the
+        // asset is the one the amount was checked against.
         new InputPwdDialog(pwd -> HttpRepository.getPlantRepository()
-                .exchangeGrain(num.toPlainString(), pwd, mConfig.getAsset_id())
+                .exchangeGrain(num.toPlainString(), pwd, config.getAsset_id())
                 .subscribe(new BaseHandleProgressSubscriber<BaseResponse>(this, this) {
                     @Override
                     protected void onSuccess(BaseResponse response) {
@@ -133,6 +169,10 @@
                         DradetixUtils.toast(response.getMessage());
                         if (response.isSuccess()) {
                             finish();
+                        } else {
+                            // The balance or rate may have moved since the last load, so the next
+                            // attempt is checked against fresh figures.
+                            loadConfig(false);
                         }
                     }
                 })).showDialog();
